The smoothing spline takes a single integer weight that applies to every point alike. Data often comes with points of very different reliability: some measured precisely, some noisy, and some, such as the first and last points, that the curve has to hit exactly. Today there is no way to say that, short of giving up smoothing entirely. I want to be able to give a separate weight for each point, including one meaning "pass through this point exactly". Existing calls with one shared weight must keep returning exactly the curves they return now.

The spline minimises weight times the sum of squared residuals plus s^3 times the integral of g'' squared. All of the weighting is folded into lambda = s^3 / weight. After that, the Reinsch system (R + lambda Q^T Q) gamma = Q^T y is built as a five-band matrix in dg, e1 and e2, and the smoothed values come out as g = y - lambda Q gamma. Because the residual term has no per-point factor, every point is pulled towards its y with the same strength.

The textbook generalisation replaces the identity between Q^T and Q by a diagonal D of inverse weights. The system becomes (R + lambda Q^T D Q) gamma = Q^T y and the values become g = y - lambda D Q gamma. R and the right-hand side r do not change. Only the three band entries and the last step that forms g pick up factors of d.

Working out Q^T D Q column by column gives the new entries. Column k of Q has p, -(p+q) and q in rows k, k+1 and k+2, with p = 1/h[k] and q = 1/h[k+1]. So the diagonal becomes d[k] p^2 + d[k+1] (p+q)^2 + d[k+2] q^2. The first off-diagonal becomes -(d[k+1] (p+q) q + d[k+2] q (q + 1/h[k+2])). The second off-diagonal becomes d[k+2] q / h[k+2]. With all d equal to one these are term for term the expressions in the loop today, which confirms the reading. The factorisation and back substitution probably only consume dg, e1, e2 and r, so they can stay as they are.

I need to decide how to offer this to callers. Changing the signature of cp_wspline is out, because the renderer and the tests call it with an int weight. A second public cp_wspline taking a double[] of weights is the natural fit. It is the same operation with finer control, so it earns the same name.

The body moves into a private method that takes the shared weight as a double and the array d. The existing method keeps its n < 2 check, fills d with ones and passes its weight through. The new method checks n, then checks the weights, sets d[i] = 1 / weights[i], and passes 1 as the shared weight.

I keep lambda = s * s * s / weight in the core rather than computing s^3 / w[i] everywhere. That way the int path performs exactly the same floating-point operations as now. Each new d factor is multiplied in first, as in d[k] * p * p, and 1.0 times anything is exact. So the band entries and the g line are bit for bit what they are today. I prefer this over turning the shared weight into an array of 1/weight and using lambda = s^3. That would be mathematically equal but could shift the last bit of results that callers already have.

The new overload needs a few validations. The n < 2 check comes first, with the same TooShortForSplineException and message, so a one-point call fails the same way under both overloads. A weights array shorter than n is an IllegalArgumentException. Each weight must pass !(weights[i] > 0), which rejects zero, negative values and NaN in one test. A zero weight would make d infinite and break the matrix.

Positive infinity is deliberately allowed. It gives d = 0, and because R alone is positive definite the system stays solvable. The point then drops out of the smoothing term, and g[i] = y[i] - lambda * 0 * qg is y[i] exactly. That is precisely the "pass through this point" case the task asks for.

Overload resolution is safe. Existing calls pass an int expression such as 1, 3 or 10, or an int variable. None of these can match double[], so every existing call still binds to the int version.

Take x = 0, 1, 2 and y = 0, 1, 0. Here h = 1, s = 1 and m = 1. With the shared weight 1, lambda = 1 and dg[0] = 2/3 + 6 = 6.667, with r[0] = -2. That gives gamma[1] = -0.3, and g comes out as 0.3, 0.4, 0.3, so both ends are pulled off their data. With weights {infinity, 1, infinity}, lambda is still 1 but d = {0, 1, 0}. Then dg[0] = 2/3 + 4 = 4.667, gamma[1] = -0.4286, and g = 0, 0.1429, 0. The ends are pinned and the middle point is smoothed harder, because the curvature can no longer be spread over the ends. With two points m is 0, gamma stays zero and g = y under any weights, so the two-point line is unchanged.

The comments need to follow the code. The class comment moves to sum w[i] (y[i] - g(x[i]))^2 and says the weights can be shared or given point by point. The system comment gains D, and the "smoothed values" comment gains D. The new method gets its own Javadoc. It states that weights[i] = w for all i gives the shared-weight spline up to rounding, since lambda times 1/w is not always bit-identical to s^3/w. It also documents the infinity behaviour and the exceptions.

Tests should pin down several things. The int path must give identical coefficients on the existing line and zig data. A uniform array {w, ..., w} must match the int weight w within a small tolerance. Infinite end weights must reproduce y[0] and y[n-1] exactly, and eval_spline(sc, 0, 0) should equal y[0]. Heavier weights at one point must bring that point's residual down. A weight of 0 or NaN and a short array must throw IllegalArgumentException, and n = 1 must throw TooShortForSplineException. The derivative continuity check at the knots should also hold for mixed weights.

@@ -2,9 +2,10 @@
 
 /**
  * Weighted cubic smoothing spline (Reinsch). The spline g minimizes
- * weight * sum (y[i] - g(x[i]))^2 + s^3 * integral g''(x)^2 dx,
+ * sum w[i] * (y[i] - g(x[i]))^2 + s^3 * integral g''(x)^2 dx,
  * s being the mean spacing of x, so a larger weight follows the points more closely
- * and the result does not depend on the unit of x.
+ * and the result does not depend on the unit of x. The weights w[i] are either one
+ * weight shared by all points or given point by point.
  */
 public class SmoothAlgorithm {
 
@@ -16,6 +17,37 @@
     public static double[][] cp_wspline(int n, double[] x, double[] y, int weight) {
         if (n < 2)
             throw new TooShortForSplineException("a spline needs two points at least");
+        double[] d = new double[n];
+        for (int i = 0; i < n; i++)
+            d[i] = 1;
+        return smooth(n, x, y, weight, d);
+    }
+
+    /**
+     * Same as the shared-weight version, but point i is pulled towards y[i] with its own
+     * weights[i]; a weight of Double.POSITIVE_INFINITY makes the spline pass through y[i].
+     * weights[i] = w for all i gives the spline of the shared weight w, up to rounding.
+     *
+     * @return the coefficients in the same layout as the shared-weight version
+     * @throws TooShortForSplineException if n is less than 2
+     * @throws IllegalArgumentException if weights has fewer than n entries or one of them is not positive
+     */
+    public static double[][] cp_wspline(int n, double[] x, double[] y, double[] weights) {
+        if (n < 2)
+            throw new TooShortForSplineException("a spline needs two points at least");
+        if (weights.length < n)
+            throw new IllegalArgumentException("weights needs one entry per point");
+        double[] d = new double[n];
+        for (int i = 0; i < n; i++) {
+            if (!(weights[i] > 0))
+                throw new IllegalArgumentException("weights must be positive");
+            d[i] = 1 / weights[i];
+        }
+        return smooth(n, x, y, 1, d);
+    }
+
+    // d[i] is the inverse relative weight of point i, weight the weight shared by all points
+    private static double[][] smooth(int n, double[] x, double[] y, double weight, double[] d) {
 
         double[] h = new double[n - 1];
         for (int i = 0; i < n - 1; i++)
@@ -23,7 +55,7 @@
         double s = (x[n - 1] - x[0]) / (n - 1);
         double lambda = s * s * s / weight;
 
-        // (R + lambda Q^T Q) gamma = Q^T y for the second derivatives gamma at the inner points,
+        // (R + lambda Q^T D Q) gamma = Q^T y, D = diag(d), for the second derivatives gamma at the inner points,
         // a symmetric band matrix: diagonal dg, first off-diagonal e1, second off-diagonal e2
         int m = n - 2;
         double[] dg = new double[m];
@@ -33,11 +65,13 @@
         for (int k = 0; k < m; k++) {
             double p = 1 / h[k];
             double q = 1 / h[k + 1];
-            dg[k] = (h[k] + h[k + 1]) / 3 + lambda * (p * p + (p + q) * (p + q) + q * q);
+            dg[k] = (h[k] + h[k + 1]) / 3
+                    + lambda * (d[k] * p * p + d[k + 1] * (p + q) * (p + q) + d[k + 2] * q * q);
             if (k + 1 < m)
-                e1[k] = h[k + 1] / 6 - lambda * ((p + q) * q + q * (q + 1 / h[k + 2]));
+                e1[k] = h[k + 1] / 6
+                        - lambda * (d[k + 1] * (p + q) * q + d[k + 2] * q * (q + 1 / h[k + 2]));
             if (k + 2 < m)
-                e2[k] = lambda * q / h[k + 2];
+                e2[k] = lambda * d[k + 2] * q / h[k + 2];
             r[k] = (y[k + 2] - y[k + 1]) * q - (y[k + 1] - y[k]) * p;
         }
 
@@ -71,7 +105,7 @@
             gamma[k + 1] = v;
         }
 
-        // smoothed values g = y - lambda Q gamma
+        // smoothed values g = y - lambda D Q gamma
         double[] g = new double[n];
         for (int i = 0; i < n; i++) {
             double qg = 0;
@@ -81,7 +115,7 @@
                 qg -= gamma[i] * (1 / h[i - 1] + 1 / h[i]);
             if (i < n - 1)
                 qg += gamma[i + 1] / h[i];
-            g[i] = y[i] - lambda * qg;
+            g[i] = y[i] - lambda * d[i] * qg;
         }
 
         double[][] sc = new double[n][4];
